The server instances tab shows every configured instance in one long list. With many instances, the only way to find one is to scroll and read. There is no way to narrow the list by typing part of a name or address, and the keyboard cannot be used to connect from anywhere but the list itself.

The tab should have a filter box above the list. Typing should keep only the instances whose name or address contains the text, ignoring case. Pressing Enter in the box should connect to the selected instance, as the Connect button does. The favorite sessions tab should look and behave exactly as it does today.

Today `getPane` reads the `instance.N.name` and `instance.N.address` properties in a loop. It stops at the first missing name and puts a `ServerInstance` for each one straight into a `DefaultListModel`. That model is fixed once the pane is built. The list selects index 0, and `connectPane` wraps it with a Connect button and a double-click handler. Nothing lets the user narrow the list. With a long instance file, the user has to scroll and read every "name (address)" entry.

To filter, I need the full set of instances kept apart from what the model shows, so a shorter filter can bring entries back. I will read the properties into a `List<ServerInstance>` first. Then I fill the model from that list, at first with everything, and rebuild the model from it whenever the filter text changes. I considered a `RowFilter` or a custom `ListModel`. `JList` has no sorter support, though, and a `ListModel` wrapper is more code than clearing and refilling a `DefaultListModel`, which fires the right events by itself.

The matching belongs with the data, so `ServerInstance` gains a small `matches` method. It lowercases name and address with `Locale.ROOT` and checks whether either contains the filter. The caller passes the filter already trimmed and lowercased. The address comes from `getProperty` and may be null when an instance has a name but no address line. The loop only tests the name, so `matches` has to check the address for null before lowercasing it. An empty filter matches every name, because `contains("")` is true, so clearing the box restores the full list.

The filter field is a `JTextField` with a `DocumentListener` whose three callbacks all run one update. Before refilling, the update remembers the selected value. If that instance is still in the model afterwards, it stays selected and is scrolled into view. Otherwise index 0 is selected, the same choice the pane makes today when it opens. When nothing matches, the model is empty. `setSelectedIndex(0)` then selects nothing, because `JList` ignores an index beyond the model size. `getSelectedValue` returns null and the existing `instance != null` check makes Connect do nothing.

The anonymous connect listener is today passed inline to `connectPane`. It now becomes a local `connect` so it can be used twice: once for `connectPane` and once as the field's action listener. Enter in the filter box then behaves like the Connect button. The listener's body stays the same: it starts a `Session` logon for the selected instance with `SessionsPane.getAuthorizationDialogOwner()`.

The field has to sit above the list, but `connectPane` builds the whole panel itself. The favorite sessions pane also calls it with just a list and a handler. I therefore add an overload that takes an optional header `Component`. The existing two-argument form delegates to it with null. When a header is given, it is wrapped in a panel with a 6-pixel bottom gap and placed at `BorderLayout.NORTH`, next to the scroll pane in the centre. The other sizes follow the 6-pixel spacing already used for the button row and the outer border. With a null header, the panel is built exactly as before, so the favorites tab keeps its layout and behaviour. I update the javadoc on the shared method to mention the header. I add no label text, because that would need a new key for `Language.getText`, and a translation for it may not exist.

An example: two instances, "Alpha" and "Beta". Today the tab shows "Alpha (…)" and "Beta (…)" with Alpha selected, and that never changes. With the new code, typing "ALP" gives the filter "alp". Only Alpha stays in the model and it remains selected, so pressing Enter connects to Alpha. Typing "zzz" empties the model, and Enter does nothing. Deleting the text brings both entries back, and Alpha is selected because nothing was selected before the last refill, so index 0 is chosen again.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`, `JTextField`, and the two `javax.swing.event` types. The file imports `java.awt` classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should check several things. The full list appears with an empty filter. Matching ignores case and checks both name and address. An instance with no address is matched by name without error. A visible selection survives further typing. An empty result leaves nothing selected. The two-argument `connectPane` still builds a panel with no north component.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -13,7 +16,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.project.Session;
 import solvitix.util.Language;
@@ -40,31 +46,80 @@
 		{
 			return name + " (" + address + ")";
 		}
+
+		boolean matches(String filter)
+		{
+			return name.toLowerCase(Locale.ROOT).contains(filter)
+				|| (address != null && address.toLowerCase(Locale.ROOT).contains(filter));
+		}
 	}
 
 	public static Component getPane()
 	{
-		DefaultListModel<ServerInstance> model = new DefaultListModel<ServerInstance>();
+		final List<ServerInstance> all = new ArrayList<ServerInstance>();
 		Properties instances = PalioServer.getInstances();
 		for (int i = 1; instances.getProperty("instance." + i + ".name") != null; i++)
-			model.addElement(new ServerInstance(instances.getProperty("instance." + i + ".name"), instances.getProperty("instance." + i + ".address")));
+			all.add(new ServerInstance(instances.getProperty("instance." + i + ".name"), instances.getProperty("instance." + i + ".address")));
 
+		final DefaultListModel<ServerInstance> model = new DefaultListModel<ServerInstance>();
+		for (ServerInstance instance : all)
+			model.addElement(instance);
 		final JList<ServerInstance> list = new JList<ServerInstance>(model);
 		list.setSelectedIndex(0);
-		return connectPane(list, new ActionListener() {
+		final ActionListener connect = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				ServerInstance instance = list.getSelectedValue();
 				if (instance != null)
 					new Session(instance.name, instance.address, null).startLogon(SessionsPane.getAuthorizationDialogOwner());
 			}
+		};
+
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				update();
+			}
+
+			private void update()
+			{
+				String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+				ServerInstance selected = list.getSelectedValue();
+				model.clear();
+				for (ServerInstance instance : all)
+					if (instance.matches(text))
+						model.addElement(instance);
+				if (selected != null && model.contains(selected))
+					list.setSelectedValue(selected, true);
+				else
+					list.setSelectedIndex(0);
+			}
 		});
+		filter.addActionListener(connect);
+		return connectPane(list, filter, connect);
+	}
+
+	static Component connectPane(JList<?> list, final ActionListener connect)
+	{
+		return connectPane(list, null, connect);
 	}
 
 	/**
-	 * A list above a Connect button; the button or a double click on the list connects.
+	 * A list above a Connect button, with an optional header component above the list;
+	 * the button or a double click on the list connects.
 	 */
-	static Component connectPane(JList<?> list, final ActionListener connect)
+	static Component connectPane(JList<?> list, Component header, final ActionListener connect)
 	{
 		JButton button = new JButton(Language.getText("sessions.connect"));
 		button.addActionListener(connect);
@@ -79,6 +134,13 @@
 		buttons.add(button, BorderLayout.EAST);
 		buttons.setBorder(new EmptyBorder(6, 0, 0, 0));
 		JPanel pane = new JPanel(new BorderLayout());
+		if (header != null)
+		{
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(header, BorderLayout.CENTER);
+			top.setBorder(new EmptyBorder(0, 0, 6, 0));
+			pane.add(top, BorderLayout.NORTH);
+		}
 		pane.add(new JScrollPane(list), BorderLayout.CENTER);
 		pane.add(buttons, BorderLayout.SOUTH);
 		pane.setBorder(new EmptyBorder(6, 6, 6, 6));
